Polygon POIs whose corner text is perfectly legal well-known text are read wrongly by generateVertices. A polygon with a hole makes it throw, and so does "POLYGON EMPTY". A doubled space or a tab between the two numbers of a corner silently drops that corner, and a space between the brackets loses corners too, so the outline comes out misshapen. Such text should yield every corner of the outer outline, leave holes out, and give an empty list for an empty polygon. Text that reads correctly today must keep giving the same corners.

The parsing in generateVertices is a chain of exact string matches. It looks for a literal "((", takes everything up to the last "))", splits that on commas, and splits each trimmed entry on one space. That works for the tidiest form of a polygon, but well-known text allows more than that: extra whitespace, a space between brackets, further rings for holes, and the word EMPTY in place of any ring. Each of those breaks one of the exact matches, and the results range from a missing corner to an exception.

The hole case is the most serious. With "POLYGON((0 0, 4 0, 4 4, 0 0), (1 1, 2 1, 2 2, 1 1))" the present code cuts from the first "((" to the last "))", so both rings remain, along with the brackets between them. The fourth entry is then "0 0)", which splits into two parts and passes the size check. Calling toDouble on "0)" throws NumberFormatException, so the caller gets no outline at all, even though the outer ring is perfectly readable.

The whitespace case is quieter and arguably nastier. Take "((0 0, 4  0, 4 4))", with two spaces in the middle corner. Splitting "4  0" on a single space gives "4", an empty string and "0", which is three parts, so the entry becomes null and is filtered out. The list holds two points where three were given, and nothing signals the loss. A tab has the same effect by another path: the entry stays in one part and is skipped as well.

Spacing between the brackets fails differently again. For "POLYGON ( (0 0, 4 0, 4 4) )" the contains check is false, so nothing is stripped. The first entry splits into four parts and the last into three, both are skipped, and only LatLng(0.0, 4.0) survives. A triangle turns into a single point. All of these have one cause: the code assumes one particular layout of the text where the format leaves the layout free.

I want two small steps with clear jobs: first isolate the outer ring, then read one corner. The first step finds the opening as two brackets with optional whitespace between them, and ends at the first closing bracket after that. A ring cannot contain brackets, so the first closing bracket is always the end of the outer ring, whether a hole follows or not. That is why I search forward from the opening and no longer backward from the end of the text.

The obvious smaller remedy is to strip stray brackets from each entry before converting it. That would stop the exception, but it would string the corners of the hole onto the outer ring, and the caller would receive a self-crossing shape with no way to tell. The function returns one flat list of LatLng, so it has no place for a second ring. Returning only the outer ring is the honest answer within that return type, and the signature stays as it is.

For a single corner I keep the trim and the requirement of exactly two parts, but split on any run of whitespace. With that, "4  0" yields "4" and "0" and becomes LatLng(0.0, 4.0), so the doubled-space example gives all three points. The order stays longitude first in the text and latitude first in LatLng. Entries with one part or with three are still skipped, so a corner that carries a height is treated exactly as it is now. Supporting heights is a separate decision, and I leave it alone.

The empty polygon needs its own check. "POLYGON EMPTY" has no brackets, so it falls through to the split as one entry of two parts, and converting "EMPTY" throws. Switching to toDoubleOrNull would cure that, but it would also swallow every damaged number in a real outline and hand back a shape with a corner missing, which is precisely the silent loss I am trying to end. So I recognise the keyword at the end of the text, in either case, and return an empty ring.

Failures that signal damaged data therefore remain failures. A corner such as "4 x" still throws NumberFormatException. Text that opens with "((" and has no closing bracket anywhere still throws from substring, because the end index is -1 both before and after. I put a comment there so that the missing guard reads as deliberate. One thing does become more lenient: "((1 2, 3 4)", with a single closing bracket, throws today and will give its two points, since the outer ring itself is complete.

Ordinary inputs must not move. "X((1 2, 3 4))" reduces to "1 2, 3 4" today, and with the new opening pattern it starts at the same index and stops at the first of the two closing brackets, giving the same text. A bare "1 2, 3 4" has no opening pair, so it goes through whole, as now. Round POIs never reach this code. CreateOrEditPoiViewModel calls generateVertices and builds polygonal POIs itself, and it keeps the same call and the same type of result.

The patterns belong in the companion object, so they are compiled once and not on every call. They are private, as are the two helpers, which means nothing outside the class gains a new name to depend on. The corners property itself is only read and never normalised, so whatever text a POI was built with is still what it carries. The comments need to follow the behaviour: the header should speak of the outer ring, and the remark about single spaces no longer holds.

Tests should pin the three misread polygons above by their exact lists: four points for the one with a hole and three each for the doubled space and the spaced brackets. "POLYGON EMPTY" should give an empty list. Alongside those I would fix the unchanged side: the bare list, the compact bracketed form, a three-number corner being skipped, and an exception for a non-numeric corner and for an unclosed ring. Comparing whole lists matters more than counting, since a swapped latitude and longitude would pass a size check.

@@ -2,8 +2,8 @@
  * Holds a point of interest, either a circle given by a centre and radius or a polygon given by a
  * corner string, and passes it between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must read and write the same fields in the same order. CREATOR is how the
- * platform rebuilds instances from that stream. generateVertices parses the corner string into
- * LatLng points, but only for POIs that are not round.
+ * platform rebuilds instances from that stream. generateVertices parses the outer ring of the
+ * corner string into LatLng points, but only for POIs that are not round.
  */
 package info.obvobex.lib.pois.models
 
@@ -24,6 +24,8 @@
         override val isRound: Boolean,
         override var localGroupId: Long?,
         override val serverGroupId: Long?,
+        // Polygon outline, either a bare "x y, x y" list or well-known text such as
+        // "POLYGON((x y, x y), (x y, x y))". Stored as given; generateVertices shows how it is read.
         override val corners: String,
         override val area: Double,
         override val remoteId: String?,
@@ -58,34 +60,52 @@
         return serverId == null || serverId == -1L
     }
 
+    /**
+     * Returns the corners of the polygon's outer ring, in the order of the corner string. Interior
+     * rings (holes) are left out, because a flat list cannot tell them from the outline. An empty
+     * polygon gives an empty list. Corners that are not numeric and rings that are never closed
+     * throw, so damaged data does not pass for a smaller shape.
+     */
     fun generateVertices(): List<LatLng> {
         // Round POIs and POIs with blank corners both yield an empty list.
         return if (!isRound) {
 
             (if (corners.isNotBlank()) {
-                var corners = this.corners
-
-                // Keeps only the text between the first "((" and the last "))", so "X((1 2, 3 4))"
-                // reduces to "1 2, 3 4".
-                if (corners.contains("((")) {
-                    corners = corners.substring(corners.indexOf("((") + 2, corners.lastIndexOf("))"))
-                }
-
-                // Each vertex is "x y" with longitude first, so "-58.4 -34.6" becomes
-                // LatLng(-34.6, -58.4). Entries are trimmed, so "x y, x y" keeps every vertex; those
-                // that do not split into exactly two parts on single spaces are skipped.
-                val vertexList = corners.split(",")
-
-                vertexList.mapNotNull {
-                    val pointDataList = it.trim().split(" ")
-
-                    if (pointDataList.size == 2)
-                        LatLng(pointDataList[1].toDouble(), pointDataList[0].toDouble())
-                    else
-                        null
-                }
+                // The outer ring is isolated first, so corners of a hole never join the outline.
+                extractOuterRing(corners).split(",").mapNotNull { parseVertex(it) }
             } else emptyList())
         } else emptyList()
+    }
+
+    /**
+     * Reduces a corner string to the text of its outer ring, without brackets. Both
+     * "X((1 2, 3 4))" and "X ( (1 2, 3 4), (5 6, 7 8) )" become "1 2, 3 4".
+     */
+    private fun extractOuterRing(text: String): String {
+        // "POLYGON EMPTY" is a valid polygon that has no rings at all.
+        if (text.trim().endsWith(EMPTY_KEYWORD, ignoreCase = true)) return ""
+
+        // Without an opening pair of brackets the text is already a bare list of vertices.
+        val opening = RING_OPENING.find(text) ?: return text
+        val start = opening.range.last + 1
+
+        // A ring holds no brackets itself, so the first closing one ends it. If there is none the
+        // text is cut short, and substring throws on the -1 on purpose.
+        return text.substring(start, text.indexOf(')', start))
+    }
+
+    /**
+     * Reads one "x y" entry with longitude first, so "-58.4 -34.6" becomes LatLng(-34.6, -58.4).
+     * Any run of whitespace may separate the numbers. Entries that do not have exactly two parts
+     * give null.
+     */
+    private fun parseVertex(entry: String): LatLng? {
+        val pointDataList = entry.trim().split(WHITESPACE)
+
+        return if (pointDataList.size == 2)
+            LatLng(pointDataList[1].toDouble(), pointDataList[0].toDouble())
+        else
+            null
     }
 
     override fun describeContents(): Int {
@@ -124,6 +144,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Poi> {
+        private const val EMPTY_KEYWORD = "EMPTY"
+
+        // The two brackets before the outer ring, which may have whitespace between them.
+        private val RING_OPENING = Regex("\\(\\s*\\(")
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Poi {
             return Poi(parcel)
         }
